The encryption step in AudioEncryptionJob is harder to read than the work it does. It holds a suspension marker that is never used, copies each field into a local with names like file and file2, and closes the input stream through nested try blocks. That nesting also lets a failure while closing replace the encryption failure that caused the trouble.

Please simplify it. Results, null handling, log text and the way the job is constructed and invoked must stay as they are. The one wanted difference: when encrypting and closing both fail, the encryption failure is the one that surfaces.

invokeSuspend has a small job: check the resume value, reject null inputs, open the input file, hand the stream to AudioFileEncryptor.encryptAndTag, and turn any exception into a logged false. The present lines bury that. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension path that does not exist. audioId and userId are copied into locals that shadow the fields of the same name, and the two files become file and file2, so a reader has to keep matching them to input and output. The constructor has the same naming problem in its parameters.

The stream handling is the part with an actual weakness. An inner try assigns encrypted, a finally closes fileInputStream, and an outer try catches Exception. If encryptAndTag throws and close then throws too, the exception from the finally block replaces the first one. The outer catch logs only the close failure, and the reason the encryption failed is lost. Closing an input file rarely fails, but when it does the log points at the wrong thing.

A try-with-resources statement fits this exactly. It closes the stream on success and on failure, it lets the encryptor's result be returned directly without the encrypted variable, and it keeps the first exception as the primary one with the close failure attached as suppressed. I could keep the finally and guard the close by hand, but that adds more nesting to get what the language already provides.

I also want the file work in its own private method returning boolean, so that invokeSuspend is left with the coroutine side: the resume check, the null checks and a single return. The null checks should not move with it. They sit before the try on purpose, so that a null file or user id throws instead of becoming false. Intrinsics.checkNotNullParameter also builds its message from the calling method, so leaving the calls in invokeSuspend keeps that text the same. Their order stays input file, output file, user id, and throwOnFailure still runs ahead of them.

Take an input file that exists and an encryptor that returns true. Under the present lines encrypted becomes true, the stream is closed, and true is returned boxed as an Object. Under the new lines the helper returns true after the stream is closed, and invokeSuspend boxes it the same way. Now take an input path that does not exist. The FileInputStream constructor throws FileNotFoundException in both versions, there is no stream to close, the same message with the absolute path is logged, and the result is false.

The double failure is where the versions differ. Say encryptAndTag throws an IOException with the message "write failed" and close throws another with "close failed". Today the logged exception is "close failed" and the first is gone. Afterwards the logged exception is "write failed", carrying "close failed" as suppressed, and the result is false both times. There is a narrower variant: if encryptAndTag throws an Error and close throws an IOException, today the IOException wins and the job returns false, while afterwards the Error propagates, just as it already does when closing succeeds. That follows from letting the encryption failure surface, and I think it is right, since an Error should not be hidden by a failed close.

If only the close fails after a successful encryption, nothing changes: the exception still reaches the catch, is logged, and the job returns false. The header comment mentions only opening and encrypting as sources of a false result, so I will correct it to include closing while I describe the new split between the two methods.

The outward shape has to hold. The legacy audio migration constructs the job with two files, a timestamp, a user id and a null continuation, calls invoke directly and casts the result to Boolean. So the constructor keeps its parameter types and order, and the result stays a non-null boxed boolean. Renaming the constructor parameters to inputFile and outputFile is safe, because Kotlin does not allow named arguments for Java constructors. The import of CoroutineSingletons goes along with the unused local.

A test should pin down four things: a true and a false from the encryptor come back unchanged, a missing input file gives false, a null user id throws instead of returning false, and the stream is closed when the encryptor throws. The double failure is harder to provoke, since the stream is created inside the method and a test would probably need to intercept that construction. If that is practical, it should assert that the logged exception is the encryptor's and that the close failure is among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Encrypts one input audio file into an output file through AudioFileEncryptor.encryptAndTag,
  * tagged with the audio id and user id captured at construction. create copies the four captured
  * values into a new instance bound to the given continuation. invoke casts its first argument to
- * CoroutineScope, builds that copy and runs invokeSuspend with Unit. The body never suspends and
- * returns the encryptor's boolean, or false after logging when opening or encrypting throws.
+ * CoroutineScope, builds that copy and runs invokeSuspend with Unit. invokeSuspend checks the
+ * captured values and never suspends; encryptInput does the file work and returns the encryptor's
+ * boolean, or false after logging when opening, encrypting or closing throws.
  */
 package app.audiobook3;
 
@@ -14,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +31,10 @@
 
     public final File outputFile;
 
-    public AudioEncryptionJob(File file, File file2, long audioId, String userId, Continuation continuation) {
+    public AudioEncryptionJob(File inputFile, File outputFile, long audioId, String userId, Continuation continuation) {
         super(2, continuation);
-        inputFile = file;
-        outputFile = file2;
+        this.inputFile = inputFile;
+        this.outputFile = outputFile;
         this.audioId = audioId;
         this.userId = userId;
     }
@@ -51,32 +51,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine was resumed with a failure; otherwise obj is not used.
         ResultKt.throwOnFailure(obj);
-        long audioId = this.audioId;
-        File file = this.inputFile;
-        // These null checks run before the try, so a null file or user id throws instead of
-        // becoming a false result.
-        Intrinsics.checkNotNullParameter(file, "inputFile");
-        File file2 = this.outputFile;
-        Intrinsics.checkNotNullParameter(file2, "outputFile");
-        String userId = this.userId;
+        // These null checks run outside the try in encryptInput, so a null file or user id throws
+        // instead of becoming a false result.
+        Intrinsics.checkNotNullParameter(inputFile, "inputFile");
+        Intrinsics.checkNotNullParameter(outputFile, "outputFile");
         Intrinsics.checkNotNullParameter(userId, "userId");
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            boolean encrypted;
-            try {
-                // The final argument is passed as null.
-                encrypted = AudioFileEncryptor.encryptAndTag(fileInputStream, file2, audioId, userId, null);
-            } finally {
-                // The stream is closed even when encryptAndTag throws; that exception then reaches
-                // the outer catch and the job returns false.
-                fileInputStream.close();
-            }
-            return encrypted;
+        return encryptInput();
+    }
+
+    // The stream is closed even when encryptAndTag throws. If closing fails as well, the exception
+    // from encryptAndTag is kept and the one from closing is attached to it as suppressed.
+    private boolean encryptInput() {
+        try (FileInputStream inputStream = new FileInputStream(inputFile)) {
+            // The final argument is passed as null.
+            return AudioFileEncryptor.encryptAndTag(inputStream, outputFile, audioId, userId, null);
         } catch (Exception e) {
-            Logs.logger.error("AudioEncryptionProcessor Error opening input file: " + file.getAbsolutePath(), e);
+            Logs.logger.error("AudioEncryptionProcessor Error opening input file: " + inputFile.getAbsolutePath(), e);
             return false;
         }
     }
